When the request that creates a checkout from the cart fails, for example on a dropped connection, the shopper gets a brief error message and no way to try again from that message. The message should offer a retry that starts the checkout creation again, and it should stay up until the shopper responds. Retrying must not count as another checkout in analytics. Other error messages stay as they are.

When the `checkoutCreate` call ends in `GraphCallResult.Failure`, the callback logs the error message and passes it to `showError` on the main dispatcher. `showError` builds a `Snackbar` with `LENGTH_SHORT` whose only action is close, and that action does nothing beyond dismissing the message. This branch starts no page load, so the shopper probably faces an empty checkout screen once the message disappears. A short connection loss is the typical cause, and it is exactly the case where a second attempt is likely to work.

The retry belongs in `showError`, as an optional `onRetry` parameter that defaults to null. A call that passes only the error text takes the null branch and still gets the short message with the close action. Only the failure branch passes a callback. With a callback, the message uses `LENGTH_INDEFINITE`, because a retry action that vanishes after a moment is easy to miss. I considered repeating the mutation automatically instead, but that would hide the failure and send further create requests without the shopper asking for them. The action label is a literal, because I have not confirmed that a suitable string resource exists.

Calling `createCheckout` again as it stands would be wrong in one respect: it calls `logCheckoutEvent` whenever `items` is not empty, so every retry would record another checkout. An `isRetry` parameter, false by default, skips only that event. The cart rows are already held in `items`, so a retry needs no new database read. The action's click handler runs on the main thread, so I launch the new attempt on `Dispatchers.Default`. The first attempt probably runs there too, and building the input stays off the UI thread.

Take a cart with two rows and a call that fails with the message "timeout". Under the present lines the shopper sees "timeout" with a close action for a short time, one checkout event is logged, and nothing more happens. Under the new lines "timeout" stays up with a Retry action. Tapping it runs `createCheckout(isRetry = true)`, which sends the mutation again with the event count still at one. If that attempt fails as well, the same branch shows the message with Retry again, so the shopper can repeat it as often as needed.

A failure whose message is null still shows nothing, because the `errorMessage?.let` around the call is unchanged, so no retry is offered there. A request that fails on the way back may already have created a checkout on the server, and a retry then creates a second one; I accept that, since the app never received the first. I also leave the loading indicator alone, so a tap gives no progress sign until the result arrives. A test should pin down that a failure followed by Retry sends two mutations but logs one checkout event, and that `showError` without a callback keeps its close action and short duration.

@@ -227,14 +227,17 @@
     /**
      * Using Checkout API from buy-sdk
      */
-    private fun createCheckout() {
+    private fun createCheckout(isRetry: Boolean = false) {
         // An empty or missing cart returns here, so no checkout is created, nothing is loaded and
         // no polling starts.
         if (items.isNullOrEmpty()) {
             return
         }
 
-        FirebaseAnalyticsLogger.logCheckoutEvent(cartItems = items!!)
+        // A retry belongs to the checkout that was already logged by the first attempt.
+        if (!isRetry) {
+            FirebaseAnalyticsLogger.logCheckoutEvent(cartItems = items!!)
+        }
         
         val lineItems = mutableListOf<Storefront.CheckoutLineItemInput>()
 
@@ -312,7 +315,13 @@
                 errorMessage?.let {
                     Log.e("Create checkout", it)
                     GlobalScope.launch(Dispatchers.Main) {
-                        showError(error = it)
+                        showError(error = it) {
+                            // The action is clicked on the UI thread, so the new attempt is moved
+                            // to the background.
+                            GlobalScope.launch(Dispatchers.Default) {
+                                createCheckout(isRetry = true)
+                            }
+                        }
                     }
                 }
             } else if (result is GraphCallResult.Success) {
@@ -428,14 +437,20 @@
             .enqueue()
     }
 
-    private fun showError(error: String) {
-        // Shows the message with a close action colored by the app theme; binding must already be
-        // set, which onCreate ensures.
-        Snackbar.make(binding.coordinatorLayout, error, Snackbar.LENGTH_SHORT)
-            .setAction(R.string.close) {
-                // responds to click on the action
-            }
-            .setActionTextColor(AppDataHolder.themeColor).show()
+    private fun showError(error: String, onRetry: (() -> Unit)? = null) {
+        // Shows the message with an action colored by the app theme; binding must already be set,
+        // which onCreate ensures. Without onRetry the action only closes the message; with it, the
+        // message stays until the user responds.
+        val snackbar = if (onRetry == null) {
+            Snackbar.make(binding.coordinatorLayout, error, Snackbar.LENGTH_SHORT)
+                .setAction(R.string.close) {
+                    // responds to click on the action
+                }
+        } else {
+            Snackbar.make(binding.coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { onRetry() }
+        }
+        snackbar.setActionTextColor(AppDataHolder.themeColor).show()
     }
 
     /**
